A pay mode can be picked for a batch payment through a bus event as well as in the list. If that event arrives before the pay mode list has loaded, the screen still navigates back to the order detail, but then fails because there is no list to pick from, and the cashier's choice is lost. A pick made that early should take effect once the list is there, exactly once. It should be dropped if the list has no entry at that position, if another pick goes through first, or if the screen's view goes away.

A bus pick enters through onItemClickEvent. It pops back to orderDetailFragment, looks up the clSettleTypeEx container, and then calls selectPayItem with the payload as the position and with binding.rvPayTypeBatch.adapter cast to PayModeAdapter3. That cast is unconditional, so the handler only works if the RecyclerView already has an adapter. The only place I find that sets one is setupPayModeList, which runs when a list of pay modes is delivered.

The pay modes are probably loaded asynchronously, so there is a window in which the bus observer is active but the adapter is still null. Take a payload of 1 in that window. Today popBackStack runs first, then casting null to the non-null type PayModeAdapter3 throws, and selectPayItem is never reached. The navigation has happened, but selectedPosition is not posted and onPayItemClick is not called.

Simply ignoring the event when the adapter is null would avoid the exception, but the cashier would be back on the order detail with nothing chosen and no hint why. The position is all that the event carries and it is still meaningful once the list is there, so I prefer to keep it. A nullable Int field, pendingPosition, is enough for that. If two picks arrive before the list, the later one overwrites the earlier one, which matches what a person changing their mind expects.

The waiting pick has to be picked up in setupPayModeList and not in the code that starts the load. BatchPayListCallback and BatchPayListConsumer also call setupPayModeList on the fragment, so a pick must be honoured whichever of these routes delivers the list. Their calls keep the same signature, and without a waiting pick the method does what it does now.

Timing inside setupPayModeList needs care. It publishes the items with otherPayModes.postValue, which delivers on a later main-thread message. If I called selectPayItem straight afterwards, onPayItemClick would run while otherPayModes still holds its previous value, and PayViewModel may well read that value. A pick on a loaded list normally does not have this problem. I therefore apply the waiting pick through post on the RecyclerView, which queues it behind the delivery of the list. Switching to a synchronous setValue would also work, but it would change how every observer of otherPayModes is notified, and that is more than this needs.

Deferring by one message opens a small gap of its own. The adapter is already set by then, so another pick can go through directly before the queued one runs, and both would reach onPayItemClick. On a payment screen a double trigger is the worst result. selectPayItem therefore clears pendingPosition first, whatever the source of the pick, and applyPendingPick returns immediately when the field is null. applyPendingPick also clears the field before it acts, so a second list delivery cannot replay the same pick. It reads the adapter from the RecyclerView when it runs, so it uses the newest list if a second one has arrived in the meantime.

A position that was picked before the list was known may not exist in it. Suppose position 1 is waiting and a list of four modes arrives: 1 lies within 0 until 4, so selectPayItem gets position 1 with the new adapter and the clSettleTypeEx view, just as it would for a pick on a loaded list. If position 5 is waiting and three modes arrive, 5 is outside 0 until 3 and the pick is dropped. An empty list drops any waiting pick as well. I do not keep it for a later list, because a payment choice that fires long after it was made would surprise the cashier.

The view's lifetime matters too. The bus observers live until onDestroy, whereas the list belongs to the view. Clearing pendingPosition in onDestroyView prevents a pick for the old view from being applied to a new one, and it also turns an already queued applyPendingPick into a no-op before it touches the binding. I clear it right after the super call, ahead of the navigation listener cleanup.

Picks that arrive once the adapter exists keep their path: the pop comes first, then selectPayItem with the same three arguments. I move the clSettleTypeEx lookup into selectBusItem so that the immediate and the deferred pick share it, including its non-null assertion. The range check applies only to the deferred pick, so the immediate one behaves as it does now.

A test should send position 1 before any list, then call setupPayModeList with four modes, let the main looper run, and expect exactly one onPayItemClick with position 1. Delivering a second list must not produce another call. Further cases are position 5 with three modes, two early picks where only the later one counts, a direct pick before the queued one runs, and onDestroyView before the list arrives. A pick on a loaded list should still be handled immediately.

@@ -3,7 +3,8 @@
  * the shared PayViewModel. All three view models are scoped to the activity, so other screens
  * share their state. A pick can come from a click in the list or from a bus event, and both paths
  * go through selectPayItem. That method records the position and the list items before
- * PayViewModel handles the click. The two bus observers that live forever are removed in
+ * PayViewModel handles the click. A bus pick that arrives before the list has an adapter waits in
+ * pendingPosition and is applied once the list is set. The two bus observers that live forever are removed in
  * onDestroy, and the navigation listener added at init is removed in onDestroyView.
  */
 package com.eldaza.wisdomcashier.ui.fragment
@@ -44,6 +45,12 @@
     val payOutObserver = Observer<Any> { onPayOutEvent(it) }
     val itemClickObserver = Observer<Any> { onItemClickEvent(it) }
 
+    /**
+     * Position of a bus pick that arrived before the list had an adapter, or null when no pick is
+     * waiting. It is applied at most once.
+     */
+    private var pendingPosition: Int? = null
+
     override fun getLayoutId()= R.layout.fragment_batch_pay
 
     override fun onLazyInitView() {
@@ -100,13 +107,34 @@
         // Passing false keeps orderDetailFragment on the stack, so it becomes the current
         // destination.
         findNavController().popBackStack(R.id.orderDetailFragment, false)
-        // The payload is used as the item position. The view passed on is the activity's
-        // clSettleTypeEx container, not a list row.
+        // The payload is used as the item position.
+        val position = it as Int
+        val payAdapter = binding.rvPayTypeBatch.adapter as? PayModeAdapter3
+        if (payAdapter == null) {
+            // The list is not there yet. A later pick replaces one that is already waiting.
+            pendingPosition = position
+            return
+        }
+        selectBusItem(position, payAdapter)
+    }
+
+    private fun selectBusItem(position: Int, payAdapter: PayModeAdapter3) {
+        // The view passed on is the activity's clSettleTypeEx container, not a list row.
         val parentView = activity?.findViewById<View>(R.id.clSettleTypeEx)
-        selectPayItem(
-            it as Int,
-            binding.rvPayTypeBatch.adapter as PayModeAdapter3, parentView!!
-        )
+        selectPayItem(position, payAdapter, parentView!!)
+    }
+
+    /**
+     * Applies the waiting bus pick, if there is one, to the adapter the list has now. A position
+     * that the list does not have is dropped rather than kept for a later list.
+     */
+    private fun applyPendingPick() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        val payAdapter = binding.rvPayTypeBatch.adapter as? PayModeAdapter3 ?: return
+        if (position in 0 until payAdapter.itemCount) {
+            selectBusItem(position, payAdapter)
+        }
     }
 
     override fun onDestinationChanged(
@@ -135,6 +163,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pick made for this view must not be applied to a later one.
+        pendingPosition = null
         findNavController().removeOnDestinationChangedListener(this@BatchPayFragment)
     }
 
@@ -155,9 +185,15 @@
 
         binding.rvPayTypeBatch.adapter = payAdapter
         payViewModel.otherPayModes.postValue(payAdapter.items)
+        // Posted so that it runs after otherPayModes has delivered the items posted above.
+        if (pendingPosition != null) {
+            binding.rvPayTypeBatch.post { applyPendingPick() }
+        }
     }
 
     private fun selectPayItem(position: Int, payAdapter: PayModeAdapter3, view: View) {
+        // The pick handled here replaces any that is still waiting, so only one goes through.
+        pendingPosition = null
         payViewModel.selectedPosition.postValue(position)
         // Posts only when the stored list differs from the adapter's items. This skips a redundant
         // update.
